The stop-item sheet test only ever works with one stock item, opened twice. In the app, a person can stop one item and then another in the same run, with all the view models living in one store. Nothing checks that a Stop reaches only the item its sheet was opened for, or that returning to an earlier item after a different one still works. Please cover two items taking turns on the sheet in one run, and have every round confirm that no other item was stopped. The existing check for a second stop of the same item must stay.

The present test creates a single item, `cups`, and keeps a Boolean state `open` that decides whether `StockDeactivateSheet` is composed. It runs two rounds with `repeat(2)`. Each round presses Stop, waits until `cups.active` is false and `open` is false, checks that the kept view model's `done` flag is false, makes the item active again and reopens the sheet.

That pins down the repeat stop well, but it says nothing about which item a Stop hits. With one item created by the test, "the right item was stopped" and "some item was stopped" are the same observation for it. The sheet's target is also written into the content as `cups.id` and `cups.name`, so the test has no way to open the sheet for anything else.

The gap matters because the view models are kept per item, under `"deactivate-"` plus the id, in one `ComponentActivity` that outlives each opening. Such a key exists precisely so that items do not share state. A test that uses one key only shows that the state is reset between rounds, and leaves the separation between items untried.

I could write a second test beside the first, but it would need the same composition locals, the same label lookup, and the same sleep and waits. Those timing steps are the delicate part, and two copies would drift apart. I prefer to turn the existing body into one private function, `stopInTurn`, which takes the item names in the order the sheet is opened for them. Each test then becomes one call that reads as its scenario.

Names suit this better than a round count. `names.distinct().associateWith` creates one item per different name, so a repeated name means the same item again. The existing test passes the cups name twice and keeps its meaning: one item, two stops, one view model. The new test passes cups, plates, cups, which covers both a change of item and a return to an item whose view model has been waiting in the store meanwhile.

The Boolean has to become a nullable `DeactivateTarget`, since the sheet must know what it is open for as well as whether it is open. `onClose` sets the state to null, and the wait condition compares it with null where it used to negate the flag. Each round now opens the sheet at its start, including the first, so `setContent` begins with nothing composed. The first wait for the Stop label already covers the moment until the sheet appears. It also means the sheet is no longer reopened after the last round, where nothing looked at it.

The new check sits between the wait and the reactivation. At that point the item of this round is inactive and every other item should still be active, because each earlier round has switched its own item back on. So I collect the names of all inactive items in one `tx` and compare them with `setOf(name)`. I choose the set over a plain true or false check because a failure then shows which items were stopped. Placed after the reactivation, the check would find nothing inactive and would be useless.

Suppose a Stop wrongly deactivated every item of the shop. Under the present lines, `cups` goes inactive, the sheet closes, and both rounds pass. Under the new lines, the first round for "أكواب" finds both "أكواب" and "أطباق" inactive where only "أكواب" is expected, and the comparison fails. Suppose instead the Stop opened for "أطباق" went to "أكواب". The second round would then wait for an item that stays active, and `waitUntil` would give up after its 15_000 milliseconds.

For the correct case, the call with cups, plates, cups goes through three rounds, and the inactive set holds exactly cups, then plates, then cups. With cups given twice, the map has one entry, so the set comparison adds little there, but the second Stop still has to take effect on an item made active again. The check on `done` stays in every round and now looks up the view model by the id of that round's item.

Two things rest on code elsewhere. A newly created item is probably active by default, as the present first round already assumes, and the new comparison relies on this for plates during the first round. Each round also includes the fixed two-second sleep, so the new test spends at least six seconds sleeping. I accept that for the return to the first item. The comments that speak of two openings for one item need to describe both scenarios.

@@ -1,9 +1,10 @@
 /*
- * Opens the stop-item sheet twice for one stock item and checks that the second Stop also reaches
- * the server. The sheet is composed only while a state flag is true, and its onClose clears that
- * flag. One ComponentActivity serves as the view model store for both rounds, so the view model
- * kept under "deactivate-" plus the item's id lives across them. After each round the item is
- * switched back on in the books and the sheet is reopened.
+ * Opens the stop-item sheet several times in one run, for one stock item or for two taking turns,
+ * and checks that each Stop reaches the server and stops only the item its sheet was opened for.
+ * The sheet is composed only while a state holds a target, and its onClose clears that state. One
+ * ComponentActivity serves as the view model store for all rounds of a run, so the view model kept
+ * under "deactivate-" plus the item's id lives across them. After each round the item is switched
+ * back on in the books.
  */
 package com.tornenex.pos.ui.screens
 
@@ -29,12 +30,13 @@
 import com.tornenex.pos.util.LocalLocaleState
 import com.tornenex.pos.util.LocaleState
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.jo
 
-/** The stop-an-item sheet against the stand-in, opened twice for one item in one run. */
+/** The stop-an-item sheet against the stand-in, opened repeatedly in one run for one item and for two. */
 @OptIn(ExperimentalTestApi::class)
 class StockDeactivateSheetTest {
     private val testTill = TestTill("deactivate-sheet-test")
@@ -53,39 +55,56 @@
 
     /** The item is stopped, used again, and a second Stop on it in the same run stops it again. */
     @Test
-    fun `a second stop of the same item in one run sends the request`() = runComposeUiTest {
-        // An item counted in pieces is created for the shop on the server; its active flag is what
-        // each round checks.
-        val cups = stand.books.tx { stand.stock.createItem(testTill.shop.placeId, jo("name_ar" to "أكواب", "base_unit" to "PCE")) }
-        val open = mutableStateOf(true)
-        // Held outside setContent, so the same store, and the view model in it, serve both
-        // openings of the sheet.
+    fun `a second stop of the same item in one run sends the request`() = stopInTurn("أكواب", "أكواب")
+
+    /** Two items take turns on the sheet, the first one twice, and each Stop stops only its own item. */
+    @Test
+    fun `stops of two items taking turns in one run each reach their own item`() = stopInTurn("أكواب", "أطباق", "أكواب")
+
+    /**
+     * Opens the sheet once for each of [names] in one run, presses Stop, and checks what that
+     * stopped. A name given more than once stands for the same item each time.
+     */
+    private fun stopInTurn(vararg names: String) = runComposeUiTest {
+        // One item counted in pieces per name is created for the shop on the server; the active
+        // flags are what each round checks.
+        val items = names.distinct().associateWith { name ->
+            stand.books.tx { stand.stock.createItem(testTill.shop.placeId, jo("name_ar" to name, "base_unit" to "PCE")) }
+        }
+        // What the sheet is open for, or null while it is closed.
+        val open = mutableStateOf<DeactivateTarget?>(null)
+        // Held outside setContent, so the same store, and the view models in it, serve every
+        // opening of the sheet.
         val store = ComponentActivity()
         setContent {
             CompositionLocalProvider(
                 LocalContext provides app, LocalConfiguration provides Configuration(), LocalView provides View(app),
                 LocalLocaleState provides LocaleState(), LocalViewModelStoreOwner provides store,
             ) {
-                if (open.value) StockDeactivateSheet(DeactivateTarget(cups.id, cups.name, null, "PCE"), emptyList(), onDone = {}, onClose = { open.value = false })
+                open.value?.let { StockDeactivateSheet(it, emptyList(), onDone = {}, onClose = { open.value = null }) }
             }
         }
         // The Stop button is found by its confirm label.
         val stop = app.getString(R.string.inv_wiz_confirm)
-        repeat(2) {
+        for (name in names) {
+            val item = items.getValue(name)
+            // Recomposes with the sheet open for this item, against the view model of its earlier
+            // round if it had one.
+            open.value = DeactivateTarget(item.id, item.name, null, "PCE")
             waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(stop)).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText(stop).performClick()
             // The stop lands while the clock stands; the sheet then closes in one step (as ManagementScreenTest does).
             Thread.sleep(2000); waitForIdle()
             // Both conditions have to hold: the item is inactive in the books, and the sheet has
             // closed itself through onClose.
-            waitUntil(timeoutMillis = 15_000) { stand.books.tx { !cups.active } && !open.value }
+            waitUntil(timeoutMillis = 15_000) { stand.books.tx { !item.active } && open.value == null }
+            // No other item of the run was stopped along with it.
+            assertEquals(setOf(name), stand.books.tx { items.filterValues { !it.active }.keys })
             // The view model kept for the item (the whole run long) holds nothing of this stop for the next.
-            assertFalse((store.viewModelStore.get("deactivate-${cups.id}") as StockDeactivateViewModel).state.value.done)
-            // The item is made active again in the books, so the second Stop has a live item to
-            // stop.
-            stand.books.tx { cups.active = true }
-            // Recomposes with the sheet open again, against the same view model.
-            open.value = true
+            assertFalse((store.viewModelStore.get("deactivate-${item.id}") as StockDeactivateViewModel).state.value.done)
+            // The item is made active again in the books, so a later Stop on it has a live item to
+            // stop, and the next round starts with every item active.
+            stand.books.tx { item.active = true }
         }
     }
 }
